Approving or banning a grouped request by file name writes entries straight into the policy's binaries list. There is no way to find out beforehand which entries that would be: the only route to the answer is to change the policy. Please let a caller ask, for a given request, action and policy, exactly which by-name entries would be added, in order and with their final names, while the policy stays untouched. An action that adds nothing should give an empty answer, and a missing policy should be refused as it is today. Applying rules must behave as it does now.

Today the only thing this generator can do with a request is apply it. populateRules looks at the action, picks "Allow" or "Ban", and hands over to addRuleAsAllowBanByName, which puts entries directly into the list held by the policy. Nothing comes back: both methods are void. Someone who wants to show an administrator what an approval is about to do has to apply it to a policy and compare the binaries list before and after.

That matters because the outcome is not obvious from the request. Empty paths produce nothing, entries already present are skipped, and the counter that numbers the names advances for skipped duplicates but not for empty paths. A caller trying to predict the result would have to repeat all of that, and any later change to the numbering would make its prediction wrong. The generator is the right place to answer the question, since it owns those rules.

So the main requirement I set myself is that the preview and the real application run the same loop. I move the loop into a private method, addMissingRules, which takes the request, the paths, the list to work on and the action text, and returns the entries it actually adds. addRuleAsAllowBanByName passes it policyVO.getBinaries() and ignores the result; the new public method previewRules passes it a copy and returns the result. There is then only one piece of code that decides on names, order and duplicates.

I consider having the loop build entries without adding them and letting the applying method add them all at the end. That works too, but the duplicate check would then have to look in two places, the existing list and the entries collected so far, because a later path can match an entry made for an earlier one. It would also shift when the policy changes if something fails halfway. Working on whichever list is passed in keeps the present sequence of check and add for the applying case, so I prefer it.

Another possibility is to make addRuleAsAllowBanByName return the added entries. It would tell a caller what happened, but only after the policy has changed, which does not meet the need. It would also alter the signature of a public method for no gain, so that method keeps its signature and its void result.

The choice of action text needs sharing as well. At present it sits in two branches of populateRules, with admin tested before banned. If previewRules repeated those branches, the two could drift apart. I put them in getAllowBanAction, which returns "Allow", "Ban" or null, with admin still tested first. populateRules does nothing on null, just as it falls through both branches now, and previewRules returns an empty list.

Take a policy whose binaries list is empty, an admin action and the paths "a", "" and "b". Under the present lines "a" is handled with counter 1, the empty path is passed over, and "b" is handled with counter 2, so two "Allow" entries of kind "File Name" land in the policy and the caller gets nothing back. With the new lines populateRules has the same effect, while previewRules gives back those two entries, numbered 1 and 2, and the policy's list is still empty.

Now suppose the list already holds an entry equal to the one built for "a". Applying logs the skip, still moves the counter on, and adds only the entry for "b", with counter 2. The preview must say exactly that: one entry, for "b", numbered 2 rather than 1. Because it starts from a copy of the existing binaries, the contains check sees the same contents and gives the same answer. Equality is whatever AllowBanBinaryVO defines, and the preview simply inherits it.

A policy that has no binaries list yet needs care. The applying method creates one on the policy, and the preview must not, since that would itself be a change. I therefore start from a fresh ArrayList and copy the policy's entries in only if there are any to copy. The entries handed back are newly built objects, so a caller that alters them does not reach into the policy. Having no paths gives an empty list, never null, so callers can loop over the answer without a check.

A null policy is refused with a ScorException carrying the request's checksum, before the action is looked at, in the same order as populateRules. The wording speaks of previewing instead of applying, so the two cases can be told apart in a log. One side effect remains: the loop's info message about a skipped path also appears during a preview. I accept that, since silencing it would mean passing a flag through shared code just for a log line.

The preview answers for the moment it is asked. If the stored paths, the configured limit or the policy change before the approval goes through, the applied entries can differ. Locking those together is well beyond what is wanted here. The description at the top of the file gets a sentence on listing entries beforehand, because it otherwise says the class only applies them.

Tests should pin the agreement first: for the same request and policy, the preview equals what populateRules then adds, in order. Beyond that they should check that the binaries list is unchanged after a preview, including that a null list stays null; that the "a", "", "b" case yields numbers 1 and 2; that an already present entry is left out while the next keeps its number; that an action that is neither admin nor banned gives an empty list; and that a null policy throws. Paths come through a helper, so the tests probably need to stub it.

@@ -3,7 +3,8 @@
  * Allow entries and banned ones become Ban entries in the policy's binaries list. The paths come
  * from the helper, capped by a configured count. Each non-empty path yields one entry, numbered so
  * that entries from the same request get different names. Entries equal to one already in the list
- * are skipped, and any other action adds nothing.
+ * are skipped, and any other action adds nothing. The entries a request would yield can also be
+ * listed beforehand, by the same rules and numbering, while the policy is left as it is.
  */
 package com.zenrivio.scor.selfapproval.rulesgenerator;
 
@@ -41,14 +42,53 @@
                     "Rules to policy for grouped request with checksum: " + approvalRequest.getChecksum());
         }
 
+        String action = getAllowBanAction(selfApprovalRequestAction);
+        if (action != null) {
+            addRuleAsAllowBanByName(approvalRequest, policyVO, action);
+        }
+    }
+
+    /**
+     * Returns the entries that populateRules would add to the policy for this request, in the order
+     * it would add them, without changing the policy. The list is empty when nothing would be added.
+     */
+    public List<AllowBanBinaryVO> previewRules(SelfApprovalRequestConstants.SelfApprovalRequestAction selfApprovalRequestAction, ApplicationControlPolicyVO policyVO, SelfApprovalGroupedRequest approvalRequest) {
+        if (policyVO == null) {
+            throw new ScorException("Could not preview attr authorize by name " +
+                    "Rules for grouped request with checksum: " + approvalRequest.getChecksum());
+        }
+
+        String action = getAllowBanAction(selfApprovalRequestAction);
+        if (action == null) {
+            return new ArrayList<AllowBanBinaryVO>();
+        }
+
+        List<String> binaryPathsForThisChecksum = getTopNBinaryPathsFor(approvalRequest);
+        if (CommonUtilities.isNullOrEmpty(binaryPathsForThisChecksum)) {
+            return new ArrayList<AllowBanBinaryVO>();
+        }
+
+        // Work on a copy, so duplicates are found as usual but the policy keeps its own list,
+        // or its lack of one.
+        List<AllowBanBinaryVO> binariesCopy = new ArrayList<AllowBanBinaryVO>();
+        if (policyVO.getBinaries() != null) {
+            binariesCopy.addAll(policyVO.getBinaries());
+        }
+
+        return addMissingRules(approvalRequest, binaryPathsForThisChecksum, binariesCopy, action);
+    }
+
+    /**
+     * Returns the action text for the entries, or null when the request action adds no entries.
+     */
+    private String getAllowBanAction(SelfApprovalRequestConstants.SelfApprovalRequestAction selfApprovalRequestAction) {
         // Admin is tested before banned, so if both were true the rule would be an Allow.
         if (selfApprovalRequestAction.isAdmin()) {
-            String action = "Allow";
-            addRuleAsAllowBanByName(approvalRequest, policyVO, action);
+            return "Allow";
         } else if (selfApprovalRequestAction.isBanned()) {
-            String action = "Ban";
-            addRuleAsAllowBanByName(approvalRequest, policyVO, action);
+            return "Ban";
         }
+        return null;
     }
 
     /**
@@ -67,6 +107,16 @@
         if (policyVO.getBinaries() == null) {
             policyVO.setBinaries(new ArrayList<AllowBanBinaryVO>());
         }
+
+        addMissingRules(selfApprovalGroupedRequest, binaryPathsForThisChecksum, policyVO.getBinaries(), action);
+    }
+
+    /**
+     * Builds one entry per non-empty path and adds those not yet in the given list to it. Returns
+     * only the entries that were added.
+     */
+    private List<AllowBanBinaryVO> addMissingRules(SelfApprovalGroupedRequest selfApprovalGroupedRequest, List<String> binaryPathsForThisChecksum, List<AllowBanBinaryVO> binariesList, String action) {
+        List<AllowBanBinaryVO> addedRules = new ArrayList<AllowBanBinaryVO>();
 
         // Empty paths skip the increment through continue, while skipped duplicates still advance
         // it. For paths ["a", "", "b"], "a" gets counter 1 and "b" gets counter 2.
@@ -87,17 +137,19 @@
             AllowBanBinaryVO allowBanBinaryVO = new AllowBanBinaryVO(ruleName, action, "File Name", path);
 
             // Need to also check for (and ignore) duplicates
-            List<AllowBanBinaryVO> binariesList = policyVO.getBinaries();
             // Whether two entries count as equal depends on how AllowBanBinaryVO defines equals.
             if (binariesList.contains(allowBanBinaryVO)) {
                 logger.info("Skipping attr by name rule creation for path: " +
                         path + " as similar rule already exists.");
             } else {
                 binariesList.add(allowBanBinaryVO);
+                addedRules.add(allowBanBinaryVO);
             }
 
             ++counter;
         }
+
+        return addedRules;
     }
 
     /**
